A projectile's flight has no well-defined end. If it is launched at a target on its own start point, the starting position becomes NaN. If it is launched on or after its landing cycle, the velocities and gravity become infinite or NaN. If it is advanced by more cycles than remain, it keeps flying past the target and below its landing height.

The projectile should come to rest exactly on its target when its flight time runs out. Its animation should keep playing once it has landed. Callers should be able to ask whether it has landed and how many cycles of flight are left.

Right now `launch` does two jobs. On each call made while `moving` is false, it places the projectile `velocity` units along the line from the start point towards the target. On every call it works out the per-cycle horizontal velocity and a constant `gravityAccel`, and while `moving` is false the vertical velocity too. Those values bring the projectile to the target height exactly when the flight time `remaining = (endY + 1) - cycle` runs out. `advance` then integrates that motion for the given number of cycles, updates `yaw` and `pitchAngle` from the velocities, and steps the animation frames. Nothing in either method checks whether the arithmetic is defined, and nothing records when the flight is over.

The first gap is the start offset. It divides by `distance`, the straight-line distance from the start to the target. If the target is on the start point, `dx` and `dy` are both zero, so `posX` and `posY` become 0 times `velocity` divided by 0, which is NaN. Every later value inherits that NaN: `velX`, `velY`, `totalSpeed` and the vertical terms. After `(int)` truncation of NaN the yaw collapses to 1024. The fix is to keep the start point itself when there is no direction to offset along. Placing it there is the only choice that needs no invented direction.

The second gap is the flight time. `remaining` is only positive while `cycle` is at or before `endY`. Take a projectile built like the one the tests use: start (0, 0), `endY` 20, `height` 40, `velocity` 10, `pitch` 16, launched at target (300, 400, 100). The first launch puts it at (6, 8, 40). If that launch happens at cycle 21, `remaining` is 0. `velX` is 294 divided by 0, so +Infinity, and `velY` is +Infinity too. `totalSpeed` is infinite and `verticalVel` is minus infinity. In `gravityAccel`, `verticalVel * remaining` is infinity times zero, which is NaN. A negative `remaining` gives finite numbers but a flight running backwards in time. Either way the projectile's position is meaningless. When the landing cycle has already arrived, the sensible result is that the projectile is simply on its target.

The third gap is overshoot in `advance`. The motion is a parabola fitted so that it passes through the target at exactly `remaining` cycles. Nothing stops the integration there. With the same projectile launched at cycle 0, `remaining` is 21, `velX` is 14 and `velY` is about 18.667. Advancing 3 cycles and then 25 moves it 28 cycles in total. `posX` ends at 6 + 14 × 28 = 398, well past 300, and `posZ` keeps curving beyond 100 because `gravityAccel` is still being applied. A caller that steps in uneven chunks, or a frame that stalls, pushes the projectile through its target.

So the projectile needs to remember where it is going and how long it has left. I will keep the target as three doubles and keep the cycles left as an int, along with a landed flag. An int is enough for the cycles because `(endY + 1) - cycle` is computed from ints, and then the test for "exactly used up" is an exact comparison rather than a floating-point one. `launch` records the target and the cycles left on every call. That matters because the projectile can be relaunched while `moving` is true to follow a moving target. Each relaunch with flight time left resets the count and clears the landed flag, so a projectile can be retargeted even after it has come to rest.

When the flight time is zero or negative, `launch` calls a small private routine that puts the projectile on the target and returns. That routine sets the position to the stored target, zeroes `velX`, `velY`, `verticalVel`, `gravityAccel` and `totalSpeed`, zeroes the cycles left and marks the projectile landed. Returning early skips every division by `remaining`, so no Infinity or NaN can be produced. I move the `marker` check that sets `stage` ahead of the early return so it still runs on every launch. It depends on nothing computed in between, so its position does not matter otherwise.

`advance` only moves the projectile while it has not landed. The step it integrates is the requested `cycles`, capped at the cycles left. The closed-form update for position and vertical velocity stays the same, just applied to that capped step. That matters because the parabola is exact at whole cycles, so capping the step lands the projectile on the target rather than near it. After the step, if a positive step used up the flight, it calls the landing routine. That routine also snaps the position exactly, removing any rounding left by the doubles. I chose to snap rather than trust the integrator because `velY` in the example is a repeating fraction.

`yaw` and `pitchAngle` are still computed from the velocities after the capped step and before landing zeroes them. The heading on landing is therefore the heading of the last flying cycle. Once landed, neither value is touched again. The alternative, recomputing them from zero velocities, would give `atan2(0, 0)` and snap the yaw to 1024 and the pitch to 0. A landed projectile would visibly turn. Freezing keeps the final orientation.

The animation must keep running after landing, since an impact or a lingering effect still plays its frames. So the frame loop comes out of the movement branch into its own private method. `advance` calls it with the full `cycles`, not the capped flight. The loop itself, and its comment about each frame lasting its length plus one cycle and wrapping to the start, is unchanged. It is still called inside `advance`'s try block, so any exception is still reported with the `advance` arguments as before.

One edge deserves care: `advance` called before any `launch`. The cycles left then start at zero and the flag is false. The capped step is zero for any positive `cycles`, so the position does not change. That matches today, where the velocities are all zero and the position does not move either. Because landing requires a positive step, the projectile is not snapped to a never-set target at the origin. The yaw and pitch come out as 1024 and 0, exactly as `atan2` of zeros gives now. A negative `cycles` while flying gives a negative step. That moves the projectile backwards and adds to the cycles left, which is consistent with today's arithmetic. Once landed, a negative step no longer moves it.

For callers, two read-only accessors expose the landed flag and the cycles of flight left. Nothing they already use changes. `launch`, `advance` and `toggle` keep their signatures, the public fields keep their names, and `toggle` is untouched. The existing test scenario still holds. It advances 3 cycles, where the cap of 21 is not reached, so the yaw stays 1233 and the rising pitch is unchanged. It then advances 18, which exactly uses up the flight. The pitch is taken from the descending velocity before landing, so it is still below 512. The position is then snapped to exactly (300, 400, 100), well inside the test's tolerance.

A test should pin down the new behaviour. Advancing 3 and then 25 should leave the projectile at (300, 400, 100), report it landed with zero cycles left, and keep the yaw it had on its last flying cycle. Launching at cycle 21 with `endY` 20 should put it on the target with finite coordinates. Launching at a target equal to the start point should give a finite start position equal to that point. A relaunch with time remaining after landing should clear the landed flag.

@@ -41,19 +41,40 @@
 		{
 			if(!moving)
 			{
-				// place the start point 'velocity' units along the line towards the target
+				// place the start point 'velocity' units along the line towards the target;
+				// a target on the start point itself gives no direction, so start right there
 				double dx = targetX - startX;
 				double dy = targetY - startY;
 				double distance = Math.sqrt(dx * dx + dy * dy);
-				posX = startX + dx * velocity / distance;
-				posY = startY + dy * velocity / distance;
+				if(distance > 0D)
+				{
+					posX = startX + dx * velocity / distance;
+					posY = startY + dy * velocity / distance;
+				} else
+				{
+					posX = startX;
+					posY = startY;
+				}
 				posZ = height;
 			}
-			double remaining = (endY + 1) - cycle;
+			if(marker != 6)
+				stage = 206;
+			targetPosX = targetX;
+			targetPosY = targetY;
+			targetPosZ = targetHeight;
+			int cyclesToGo = (endY + 1) - cycle;
+			if(cyclesToGo <= 0)
+			{
+				// the landing cycle has already been reached: rest on the target
+				// rather than dividing by a flight time of zero or less
+				land();
+				return;
+			}
+			landed = false;
+			cyclesLeft = cyclesToGo;
+			double remaining = cyclesToGo;
 			velX = (targetX - posX) / remaining;
 			velY = (targetY - posY) / remaining;
-			if(marker != 6)
-				stage = 206;
 			totalSpeed = Math.sqrt(velX * velX + velY * velY);
 			if(!moving)
 				verticalVel = -totalSpeed * Math.tan(pitch * 0.02454369D);
@@ -75,30 +96,69 @@
 			if(marker > 3)
 				yawOffset = -122;
 			moving = true;
-			posX += velX * cycles;
-			posY += velY * cycles;
-			posZ += verticalVel * cycles + 0.5D * gravityAccel * cycles * cycles;
-			verticalVel += gravityAccel * cycles;
-			yaw = ((int)(Math.atan2(velX, velY) * 325.949D) + 1024) & 0x7ff;
-			pitchAngle = ((int)(Math.atan2(verticalVel, totalSpeed) * 325.949D)) & 0x7ff;
-			if(template.sequence != null)
-			{
-				frameTimer += cycles;
-				// each frame lasts its length plus one cycle; the sequence wraps to the start
-				for(; frameTimer > template.sequence.frameLength(frameIndex, speedFactor);)
-				{
-					frameTimer -= template.sequence.frameLength(frameIndex, speedFactor) + 1;
-					frameIndex++;
-					if(frameIndex >= template.sequence.frameCount)
-						frameIndex = 0;
-				}
-
-			}
+			if(!landed)
+			{
+				// fly no further than the landing cycle; whatever is left of the step is spent at rest
+				int flight = cycles < cyclesLeft ? cycles : cyclesLeft;
+				posX += velX * flight;
+				posY += velY * flight;
+				posZ += verticalVel * flight + 0.5D * gravityAccel * flight * flight;
+				verticalVel += gravityAccel * flight;
+				// orientation comes from the last flying cycle and is kept once landed
+				yaw = ((int)(Math.atan2(velX, velY) * 325.949D) + 1024) & 0x7ff;
+				pitchAngle = ((int)(Math.atan2(verticalVel, totalSpeed) * 325.949D)) & 0x7ff;
+				cyclesLeft -= flight;
+				if(flight > 0 && cyclesLeft == 0)
+					land();
+			}
+			stepAnimation(cycles);
 		}
 		catch(RuntimeException ex)
 		{
 			signlink.reporterror((new StringBuilder()).append(strings[3]).append(cycles).append(strings[0]).append(marker).append(strings[0]).append(ex.toString()).toString());
 			throw new RuntimeException();
+		}
+	}
+
+	public final boolean hasLanded()
+	{
+		return landed;
+	}
+
+	public final int cyclesRemaining()
+	{
+		return cyclesLeft;
+	}
+
+	private void land()
+	{
+		// come to rest exactly on the target so rounding in the flight never leaves it short
+		posX = targetPosX;
+		posY = targetPosY;
+		posZ = targetPosZ;
+		velX = 0D;
+		velY = 0D;
+		verticalVel = 0D;
+		gravityAccel = 0D;
+		totalSpeed = 0D;
+		cyclesLeft = 0;
+		landed = true;
+	}
+
+	private void stepAnimation(int cycles)
+	{
+		if(template.sequence != null)
+		{
+			frameTimer += cycles;
+			// each frame lasts its length plus one cycle; the sequence wraps to the start
+			for(; frameTimer > template.sequence.frameLength(frameIndex, speedFactor);)
+			{
+				frameTimer -= template.sequence.frameLength(frameIndex, speedFactor) + 1;
+				frameIndex++;
+				if(frameIndex >= template.sequence.frameCount)
+					frameIndex = 0;
+			}
+
 		}
 	}
 
@@ -166,6 +226,11 @@
 	private int frameTimer;
 	private int stage;
 	private double verticalVel;
+	private double targetPosX;
+	private double targetPosY;
+	private double targetPosZ;
+	private int cyclesLeft;
+	private boolean landed;
 
 	private static String strings[];
 	static
